The dashboard editor tests only check taking a course off the dashboard. Nothing checks the other direction, so an editor whose toggle can only ever clear the favourite would still pass. We want coverage for putting a course on the dashboard, and for taking one off and then putting it back, in both the UI state and on the server. Other courses must keep their favourite.

The case at hand sends ToggleCourseFavorite(7L), waits until the first course in currentCourses is no longer a favourite, and then asserts that server.data.isFavorite(7L) is false. That pins down one direction of an action whose name promises two. The class comment describes the same limited scope, since it speaks only of taking a course off. A view model that answered every toggle by clearing the favourite would satisfy these lines completely.

I want two new cases rather than more assertions in the existing one. The existing case reads clearly as one tap and one result, and a failure there should keep meaning that removal is broken. The first new case starts with course 7 as a favourite and course 8 not, toggles 8L, and expects both to be favourites afterwards. The second starts with course 7 alone and toggles it twice, with a wait in between. Both use the calls the class already relies on, namely addCourse, awaitState, handleAction and isFavorite, so no helper or import is needed. The class comment has to mention both directions too, otherwise it would understate what is covered.

With concrete values, suppose the toggle always clears the flag. Today, toggling 7L leaves isFavorite(7L) false and the check passes. In the first new case, toggling 8L under the same fault leaves the flags at true, false, so the wait for the last course to become a favourite is never satisfied and the case should fail, probably through a timeout in awaitState. With a correct toggle the flags become true, true, and the server holds both courses as favourites. Asserting the whole list, and 7L on the server as well, also catches a change that lands on the wrong course or drops the other favourite.

The put-back case needs more care, because course 7 ends where it began. If it only asserted at the end that isFavorite(7L) is true, it would pass even if neither request had reached the server. So it also asserts false on the server after the first change, and only then sends the second tap. The wait before that second tap matters as well: the direction presumably comes from the state the view model holds at that moment, so a tap sent before the first answer could go the same way again. Once the state shows the course as no longer a favourite, the next tap should put it back.

Two assumptions still have to be checked by running the cases. The test server must accept a request that sets a favourite as well as one that clears it, which is probably so given that it keeps the flag per course. The order of currentCourses must also survive a toggle, because I use last() for course 8, just as the present case uses first() for course 7. No production code is involved.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Taking a course off the dashboard in the editor changes its favourite on the server; offline it can't. */
+/**
+ * Taking a course off the dashboard in the editor, or putting one on it, changes its favourite on
+ * the server; offline it can't.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditDashboardViewModelTest {
@@ -89,6 +92,37 @@
     }
 
     @Test
+    fun coursePutOnTheDashboard() {
+        server.data.addCourse(7L, "Biology", favorite = true).addCourse(8L, "History", favorite = false)
+        val viewModel = viewModel(Network(online = true))
+        awaitState(viewModel.uiState) { !it.loading }
+
+        viewModel.handleAction(EditDashboardAction.ToggleCourseFavorite(8L))
+        val state = awaitState(viewModel.uiState) { s -> s.currentCourses.last().isFavorite }
+        // Course 7 was a favourite before and has to stay one.
+        assertEquals(listOf(true, true), state.currentCourses.map { it.isFavorite })
+        assertTrue(server.data.isFavorite(8L))
+        assertTrue(server.data.isFavorite(7L))
+    }
+
+    @Test
+    fun courseTakenOffAndPutBack() {
+        server.data.addCourse(7L, "Biology", favorite = true)
+        val viewModel = viewModel(Network(online = true))
+        awaitState(viewModel.uiState) { !it.loading }
+
+        viewModel.handleAction(EditDashboardAction.ToggleCourseFavorite(7L))
+        awaitState(viewModel.uiState) { s -> !s.currentCourses.single().isFavorite }
+        // The course ends as it began, so the server is checked in between as well.
+        assertFalse(server.data.isFavorite(7L))
+
+        // The state already shows the first change, so this tap goes the other way.
+        viewModel.handleAction(EditDashboardAction.ToggleCourseFavorite(7L))
+        awaitState(viewModel.uiState) { s -> s.currentCourses.single().isFavorite }
+        assertTrue(server.data.isFavorite(7L))
+    }
+
+    @Test
     fun twoQuickTapsShowWhatTheServerHolds() {
         server.data.addCourse(7L, "Biology", favorite = true)
         // Each change that went through refreshes the calendar; the count tells when both are done.
